The rating prompt on the home screen misbehaves when the screen is recreated, for example on rotation. Each recreation counts as a new visit and advances the stored prompt counter. A prompt that is open at that moment vanishes without the user choosing anything, and the window it belonged to leaks. A few rotations can also bring the prompt back within the same visit. Only a real start of the home screen should count as a visit. An open prompt should survive a recreation. It should be closed cleanly when the activity goes away.

Today onCreate ends with an unconditional call to showRateNow. That method reads the configured rateNowCount and the stored show counter. It shows the dialog when the counter modulo the count is 1, the instance flag rateNowShowed is still false and the user has not rated. It then always writes the counter back plus one. The only guard against showing twice is rateNowShowed, a plain instance field that starts as false.

The trouble is that the activity is not one object for the whole visit. On a configuration change such as rotation, Android destroys the instance and builds a new one, and onCreate runs again. For the new instance rateNowShowed is false once more, and showRateNow runs again, so the counter moves forward even though the user never left the home screen. The Dialog built in showRateNow is tied to the old instance's window. When that instance is destroyed while the dialog is open, the dialog is torn down with it. The user loses the prompt without choosing Rate or Later, and the platform reports a leaked window because nothing dismisses it.

Here is an example, using a count of 5 as the existing comment does. The stored counter is 6 on a fresh start. 6 % 5 is 1, so the dialog appears, "Displayed" is tracked and the counter becomes 7. The user rotates the phone. The new instance calls showRateNow and sees 7. 7 % 5 is 2, so nothing is shown, the counter becomes 8 and the open prompt is gone. Three more rotations take the counter to 11 on the next call. 11 % 5 is 1, so the prompt pops up again during the same visit and "Displayed" is counted a second time. After the change, the rotation restores the state instead of calling showRateNow. The counter stays at 7, rateNowShowed stays true and the prompt is rebuilt on the new instance. The user still decides, and the next fresh start sees 7 as before.

The natural signal already arrives in onCreate as savedInstanceState. It is null on a real start, which is what happens when StartupActivity or LanguageSelectActivity launch the home screen with an Intent. It is non-null when the system recreates an existing instance. So I call showRateNow only when savedInstanceState is null. Otherwise I restore the prompt state from the bundle. This keeps the meaning of the counter intact: it still advances once per fresh start, whether or not the dialog appears, exactly as the showRateNow comment describes. A language change still relaunches the screen through a fresh Intent, so it keeps counting as today.

I considered moving the flag into preferences instead. That would make "shown once" last across every visit, which is a different rule from today's per-visit one, and it would add a stored value that saved data would then rely on. Locking orientation or handling configuration changes in the manifest would also hide the problem, but only for rotation. The language picker, dark mode or a screen size change would still recreate the activity. The saved instance state is the mechanism meant for exactly this kind of per-visit UI state, so I use it.

Two pieces of state need to survive: rateNowShowed, and whether the dialog was actually open at the moment of saving. To know the latter I keep a reference to the dialog in a new field. A dismiss listener clears that field whenever the dialog closes, whether through Rate, Later or the back key. The back key still cancels the dialog as before, since only outside touches are disabled. In onSaveInstanceState I store the flag and whether the held dialog is showing, under two private keys. They are only used within this class and never written to preferences.

To rebuild the dialog without repeating the counter logic, I pull the construction out of showRateNow into a private method. That method takes the PreferenceManager, builds the Dialog with the same layout, sets the same touch-outside behaviour and wires the same two click handlers with the same tracked events. It then registers the dismiss listener, remembers the dialog and shows it. showRateNow keeps its condition, still tracks "Displayed", still sets rateNowShowed and still advances the counter. So its public behaviour is unchanged, and it now just calls the builder. The restore path calls the builder directly. It deliberately does not track "Displayed" again, because the user already saw this prompt once in this visit.

On restore, the dialog is rebuilt only when the saved bundle says it was open and the user has not rated in the meantime. Tapping Rate opens the store, marks the user as rated and dismisses the dialog, so in the normal path the open bit is already false when state is saved. The rated check is cheap insurance for the rare case where the state says open but preferences say rated. It also matches the rule in showRateNow that a rated user never sees the prompt.

onDestroy gets an override that dismisses the held dialog if it is still showing and drops the reference before calling super. This runs after onSaveInstanceState has already recorded the open state, on both older and newer platform orderings. Dismissing therefore does not lose information; it only stops the window leak. The dismiss listener fires afterwards and finds the field already cleared or pointing at the same dialog, which is harmless. I compare against the specific dialog before clearing, so a late dismiss from an old dialog cannot wipe out a newer one.

Process death is an edge case. If the system kills the process while the app is in the background and later restores the home screen, savedInstanceState is non-null. The visit is not counted again, and the prompt comes back if it was open. I think that is right, because from the user's point of view it is the same visit resuming.

A few comments become false and need rewording. The class header says onCreate finally calls showRateNow. The showRateNow doc says each creation of the home screen moves the counter forward. The rateNowShowed doc speaks only of a single activity instance. The comment before the call in onCreate explains the placement and should now also explain the branch. The import list needs DialogInterface for the dismiss listener.

Nothing a caller relies on changes. The class name, the public menu-key constants and the public showRateNow signature stay as they are. The intents built by LanguageSelectActivity and StartupActivity behave as before and still count as fresh starts. The stored counter format and the rated flag are untouched.

A test should pin down several things. Recreating the activity with a saved bundle leaves the stored counter where it was. With the counter at one more than a multiple of the count, a fresh start shows the dialog, and a recreation shows it again without a second "Displayed" event. After Later or Rate, a recreation shows nothing. And destroying the activity while the dialog is open leaves no leaked window.

@@ -3,13 +3,16 @@
  * stored name and shows a two-column grid of menu cards. Taps on the cards go through
  * handleMenuClick to the editor pages, the downloads list, sharing, rating, feedback or another
  * store page. onCreate also sets up ads, asks the application's remote configuration handler to
- * fetch values, records a screen view and finally calls showRateNow. That call may show a rating
- * prompt based on a counter kept in preferences. The options menu offers sharing and the language
- * picker.
+ * fetch values, records a screen view and finally, on a fresh start, calls showRateNow. That call
+ * may show a rating prompt based on a counter kept in preferences. When the activity is recreated,
+ * for example after a rotation, the prompt state is restored from the saved instance state
+ * instead, so the counter is not advanced and a prompt that was open comes back. The options menu
+ * offers sharing and the language picker.
  */
 package app.deine.cv;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -61,6 +64,13 @@
     public static final String UPGRADE = "upgrade";
     public static final String RATE = "rate";
     public static final String CONTACT = "contact";
+
+    /**
+     * Keys for the rating prompt state kept across a recreation of this activity, such as a
+     * rotation, so the recreation neither counts as a new visit nor loses an open prompt.
+     */
+    private static final String STATE_RATE_NOW_SHOWED = "rateNowShowed";
+    private static final String STATE_RATE_NOW_DIALOG_OPEN = "rateNowDialogOpen";
     PreferenceManager preferenceManager;
     private MyAdUtil myAdUtil;
 
@@ -122,8 +132,47 @@
         AdView mAdView = findViewById(R.id.adView);
         mAdView.loadAd(adRequest);
         // Called last, after the layout is in place, because the dialog is shown over this
-        // activity.
-        showRateNow();
+        // activity. Only a fresh start of the home screen counts as a visit; when the activity is
+        // recreated, for example after a rotation, the saved state is restored instead and the
+        // counter is left alone.
+        if (savedInstanceState == null) {
+            showRateNow();
+        } else {
+            restoreRateNowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_NOW_SHOWED, rateNowShowed);
+        outState.putBoolean(STATE_RATE_NOW_DIALOG_OPEN, rateNowDialog != null && rateNowDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this activity's window; closing it here keeps it from leaking
+        // when the activity goes away while the prompt is open. Whether it was open has already
+        // been written to the saved state.
+        if (rateNowDialog != null && rateNowDialog.isShowing()) {
+            rateNowDialog.dismiss();
+        }
+        rateNowDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the rating prompt state of the instance this one replaces. The counter is not
+     * touched and the display is not tracked again, because it is still the same visit.
+     */
+    private void restoreRateNowState(Bundle savedInstanceState) {
+        rateNowShowed = savedInstanceState.getBoolean(STATE_RATE_NOW_SHOWED, false);
+        // The prompt comes back only if it was still open when the old instance went away and the
+        // user has not rated in the meantime.
+        if (savedInstanceState.getBoolean(STATE_RATE_NOW_DIALOG_OPEN, false)
+                && !preferenceManager.getRated()) {
+            displayRateNowDialog(preferenceManager);
+        }
     }
 
     @Override
@@ -171,46 +220,16 @@
      * Shows the rating dialog when three things hold: the stored show counter is one more than a
      * multiple of the configured count, the dialog has not appeared in this activity instance, and
      * the user has not rated. With a count of 5, the stored values 1, 6, 11 and so on qualify. The
-     * counter is raised on every call, whether or not the dialog appears, so each creation of the
-     * home screen moves it forward.
+     * counter is raised on every call, whether or not the dialog appears, so each fresh start of
+     * the home screen moves it forward. A recreation of the activity, such as after a rotation,
+     * does not call this method and so does not move the counter.
      */
     public void showRateNow() {
         int rateNowCount = getResources().getInteger(R.integer.rateNowCount);
         final PreferenceManager preferenceManager = new PreferenceManager(this);
         int rateNowShowCount = preferenceManager.getRateNowShowCount();
         if (rateNowShowCount % rateNowCount == 1 && !rateNowShowed && !preferenceManager.getRated()) {
-            final Dialog dialog = new Dialog(this);
-            dialog.setContentView(R.layout.fragment_rating_dialog_new);
-            // Touches outside the dialog do not close it, so the user normally leaves through one
-            // of its buttons.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.findViewById(R.id.rateNow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.trackEvent(HomeActivity.this, "Rating", "Rated", "");
-                    String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
-                    try {
-                        // Tries the store app first; if no app handles that URI, the exception
-                        // sends the user to the store's web page instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    // Marks the user as rated, which keeps the dialog from showing from then on.
-                    preferenceManager.setRated(true);
-                    dialog.dismiss();
-                }
-            });
-            dialog.findViewById(R.id.ratingAskMeLater).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppUtil.trackEvent(HomeActivity.this, "Rating", "Later", "");
-                    // Later only closes the dialog; the counter keeps advancing, so the dialog can
-                    // come back at a later qualifying count.
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            displayRateNowDialog(preferenceManager);
             AppUtil.trackEvent(this, "Rating", "Displayed", "");
             rateNowShowed = true;
         }
@@ -218,10 +237,67 @@
     }
 
     /**
+     * Builds and shows the rating dialog over this activity and keeps a reference to it while it is
+     * open. Neither the counter nor the display event is handled here, so the same dialog can be
+     * rebuilt after a recreation without counting it twice.
+     */
+    private void displayRateNowDialog(final PreferenceManager preferenceManager) {
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.fragment_rating_dialog_new);
+        // Touches outside the dialog do not close it, so the user normally leaves through one
+        // of its buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.findViewById(R.id.rateNow).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.trackEvent(HomeActivity.this, "Rating", "Rated", "");
+                String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
+                try {
+                    // Tries the store app first; if no app handles that URI, the exception
+                    // sends the user to the store's web page instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (android.content.ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+                // Marks the user as rated, which keeps the dialog from showing from then on.
+                preferenceManager.setRated(true);
+                dialog.dismiss();
+            }
+        });
+        dialog.findViewById(R.id.ratingAskMeLater).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtil.trackEvent(HomeActivity.this, "Rating", "Later", "");
+                // Later only closes the dialog; the counter keeps advancing, so the dialog can
+                // come back at a later qualifying count.
+                dialog.dismiss();
+            }
+        });
+        // However the dialog closes, by a button or the back key, it is no longer open, so the
+        // saved state must not bring it back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (rateNowDialog == dialog) {
+                    rateNowDialog = null;
+                }
+            }
+        });
+        rateNowDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Set once the dialog has been shown, so a second call on the same activity instance does not
-     * show it again.
+     * show it again. It is carried over through the saved state when the activity is recreated.
      */
     private boolean rateNowShowed = false;
+
+    /**
+     * The rating dialog while it is open, or null. Used to save whether it was open and to close
+     * it when the activity is destroyed.
+     */
+    private Dialog rateNowDialog;
 
     private void handleMenuClick(HomeMenuItem menuItem) {
         // Stays null for items that start their own screen or action, so only the page-opening
